In the OTP dialog, tapping resend while the phone is offline wipes the typed digits, disables the button and restarts the wait, although no new code was requested. The user then waits for something that never comes. A resend that could not be sent should leave the dialog as it was so the user can retry at once, and should always say that it failed.

Today onResendClick commits to the resend before it knows whether anything goes out. Once isResend is true it empties otpView, sets isResend to false, disables and dims resendButton, puts the waiting text on it and calls showTimer. Only then does it call submitApiForTlClientData, which is where the network check lives. That method returns nothing, so its two failure paths, no network and an exception while preparing the request, cannot influence what the dialog has already done.

Take a user who has typed 123 and taps resend in flight mode. Under the present lines the digits vanish, the button goes to alpha .5 with str_resend_code_in_00_59 on it, the timer restarts, and then the str_check_internet toast appears. Reconnecting a moment later does not help, because isResend is already false and further taps are ignored, probably until the countdown finishes. With the new order the same tap shows the same toast, but 123 stays in the field, isResend stays true and the button stays enabled, so the next tap after reconnecting is accepted. The exception case is worse today: the stack trace is printed, the countdown runs, and the user is told nothing at all.

I let submitApiForTlClientData report whether the request was handed over, and have onResendClick call it first and return early on false. The alternative is to repeat the isNetworkAvailable check in onResendClick, but that duplicates the toast and still misses the exception path. Undoing the reset after a failure is also possible, but it means remembering the typed digits and stopping a timer that need not have started. Asking first is simpler, and the reset itself stays exactly as it is for a request that does go out.

The exception path needs a message of its own, since str_check_internet would be misleading there. I write it as a plain English literal in the toast so the change stays in this class; moving it to the string resources for translation is a sensible follow-up. True means only that the request was handed to EightfoldsVolley, not that the server accepted it. A refusal that arrives later still finds the countdown running, and I leave that alone because it depends on which response codes count as sent. showProgress runs before the request is made, so whether the progress indicator clears after an exception still has to be checked separately.

invokeResendClick gives other code a way into the same handler, and a click listener elsewhere uses it without expecting a result, so it gains the new behaviour with no change in how it is called. Tests should pin down three taps with isResend true: offline, where the PIN, the button and isResend are untouched; a throwing request, where the same holds and the new message is shown; and a normal send, where the PIN is cleared, the button is disabled and the timer restarts.

@@ -211,14 +211,20 @@
     }
 
     /**
-     * Ignored until isResend is true. An accepted tap clears the PIN, disables and dims the
-     * button, restarts the timer and posts the JSON array to the secondary merchant update
-     * endpoint again.
+     * Ignored until isResend is true. The tap first posts the JSON array to the secondary merchant
+     * update endpoint again. Only when that request has been handed over is the tap accepted: it
+     * then clears the PIN, disables and dims the button and restarts the timer. Otherwise the
+     * dialog stays as it was, so the user can tap again at once.
      */
     private void onResendClick(JSONArray jSonArray, View view) {
         Utils.preventTwoClick(view);
 
         if (isResend) {
+            // Without a request no new code is on its way, so there is nothing to wait for and the
+            // digits typed so far may still be the right ones.
+            if (!submitApiForTlClientData(jSonArray)) {
+                return;
+            }
             otpView.setText("");
             isResend = false;
             resendButton.setEnabled(false);
@@ -227,7 +233,6 @@
             resendButton.setText(R.string.str_resend_code_in_00_59);
             resendButton.setClickable(false);
             showTimer();
-            submitApiForTlClientData(jSonArray);
         }
     }
     /**
@@ -253,8 +258,11 @@
     /**
      * Posts the JSON array as the request body, with type=ASYNC in the query.
      * onVolleyResultListener handles the response and passes its message to the error path.
-     */
-    private void submitApiForTlClientData(JSONArray jsonArray) {
+     *
+     * @return true when the request was handed over, which says nothing about the server's answer;
+     * false when it could not be sent, in which case the user has already been told by a toast
+     */
+    private boolean submitApiForTlClientData(JSONArray jsonArray) {
         if (EightfoldsUtils.getInstance().isNetworkAvailable(context)) {
             try {
                 EightfoldsVolley.getInstance().showProgress(context);
@@ -262,12 +270,15 @@
                 builder.appendQueryParameter("type", "ASYNC");
                 String url = builder.build().toString();
                 EightfoldsVolley.getInstance().makingJsonBodyRequest(this, CommonResponse.class, Request.Method.POST, url, jsonArray);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                CustomToast.showToast(context, "Could not request a new code. Please try again.");
             }
         } else {
             CustomToast.showToast(context, context.getString(R.string.str_check_internet));
         }
+        return false;
     }
 
     /**
